The share and copy checks on the jokes page and on the joke tab only ever exercise the first row, because the helper reads whatever view sits at the top of the list. Rows that arrive through load more are never clicked, so a broken share or copy on appended rows would go unnoticed. This could happen, for example, if a recycled holder kept a stale joke or a listener were bound only for the first page. The tests should be able to check share and copy on any row by its position in the list. They should actually cover a row that load more appended, on both the page and the tab.

Today shareAndCopy takes the activity, the list and the two button ids. It then works on list.getChildAt(0) for everything. It reads the joke text from that child, clicks share on it and clicks copy on it. getChildAt(0) is the first attached child view, not adapter position 0. So the helper silently means "whatever row is at the top of the screen". The header comment admits this by saying row reads assume the list sits at its top. The practical effect is that the only row ever shared or copied is row 0 of page 1. The appended rows, positions 20 to 29 after one load more, are exactly where binding bugs in a paging adapter tend to hide, and no test touches them.

What I want is a position parameter on shareAndCopy, so a test names the adapter position whose row it checks. That needs a way to get the view for an arbitrary position. RecyclerView only keeps views for rows near the viewport, so the helper must scroll there first. I add a small row(list, position) helper. It calls scrollToPosition and then forces the layout pass that scrollToPosition only requests. It does this with an explicit measure at the list's current size plus a layout at its current bounds. Then it asks findViewHolderForAdapterPosition for the holder. Forcing the pass myself is more dependable than hoping a looper idle reaches a frame callback. The pass is cheap because the list has already been laid out once; the existing getChildAt(0) reads prove that. If the holder is still null, assertNotNull fails with the position in the message. That beats a bare NullPointerException deep in findViewById.

I considered keeping getChildAt(0) and instead scrolling the list so the wanted row lands at the top. That depends on item heights and on the window size. It would also break for the last row, which can never reach the top of a list that cannot overscroll. Looking the row up by adapter position avoids both problems.

Inside shareAndCopy, the joke text, the share click and the copy click all use the same row view now. This keeps the three steps on one row, whatever the scroll position. The joke() helper stays on getChildAt(0), because its callers compare the header text with the first row right after the first page loads or after a refresh. In both cases the list is at its top. I mend the header comment so it says only joke() carries that assumption.

The existing calls pass position 0, so they check exactly what they checked before. On a fresh page or right after refresh, row(list, 0) finds the holder for position 0, which is the same view getChildAt(0) returned. The chooser, the clipboard and the toast assertions are unchanged.

The new coverage has two parts. A new page test pulls load more once and then shares and copies position 29. Per the counts the tests already assert, 20 rows plus 10 more gives 30, so 29 is the last row and can only come from page 2. The tab test already ends after a refresh, with 20 rows. After its position-0 check, it pulls load more again and asserts 30 once more. Then it shares and copies position 29 with imgShare and imgCopy. Under the present helper, the tab test has no way to reach that row at all. Under the new one, the chooser's wrapped intent must carry row 29's joke, and the clipboard must hold the same text.

One subtlety is that the tab test now calls shareAndCopy twice on the same activity. getNextStartedActivity removes the chooser it returns from the shadow's queue, as the comment already explains. So the second call sees only the second chooser. The clipboard is overwritten by the second copy. getLatestToast returns the newest toast, so its text check also applies to the second copy. For these checks to be meaningful, row 29's joke should differ from row 0's. It probably does, since it comes from a different page.

A test should pin down that an appended row is reachable, that share wraps that row's own text as text/plain under the share_chooser title, and that copy puts the same text on the clipboard with the joke_copied toast. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the jokes page, index 1 of AppDriver.page, and the tab fragment JokeTab1Fragment, whose
  * lists fill in pages: 20 jokes at first, 30 after one load more, and no more after that. pull()
  * triggers a refresh or load more on the SmartRefreshLayout and runs the main looper two seconds
- * ahead, and shareAndCopy() checks the share chooser and the clipboard for the first row. Row
- * reads use getChildAt(0), so they assume the list sits at its top.
+ * ahead, and shareAndCopy() checks the share chooser and the clipboard for the row at a given
+ * adapter position, scrolling to it first, so rows added by load more are covered too. joke()
+ * still reads getChildAt(0), so it assumes the list sits at its top.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,17 @@
     public void jokeRowSharesAndCopies() {
         HomeActivity home = AppDriver.start();
         JokeFragment page = AppDriver.page(home, 1);
-        shareAndCopy(home, page.mDataBinding.recyclerView, R.id.tvShare, R.id.tvCopy);
+        shareAndCopy(home, page.mDataBinding.recyclerView, 0, R.id.tvShare, R.id.tvCopy);
+    }
+
+    @Test
+    public void loadedMoreJokeRowSharesAndCopies() {
+        HomeActivity home = AppDriver.start();
+        JokeFragment page = AppDriver.page(home, 1);
+        RecyclerView list = page.mDataBinding.recyclerView;
+        pull(page.mDataBinding.refreshLayout, false);
+        // Position 29 is the last row and comes from page 2, so it only exists after load more.
+        shareAndCopy(home, list, 29, R.id.tvShare, R.id.tvCopy);
     }
 
     @Test
@@ -75,7 +87,11 @@
         pull(tab.mDataBinding.refreshLayout, true);
         assertEquals(20, list.getAdapter().getItemCount());
         // The tab's rows use imgShare and imgCopy where the page's rows use tvShare and tvCopy.
-        shareAndCopy(activity, list, R.id.imgShare, R.id.imgCopy);
+        shareAndCopy(activity, list, 0, R.id.imgShare, R.id.imgCopy);
+        // A row that load more appended shares and copies its own joke as well.
+        pull(tab.mDataBinding.refreshLayout, false);
+        assertEquals(30, list.getAdapter().getItemCount());
+        shareAndCopy(activity, list, 29, R.id.imgShare, R.id.imgCopy);
     }
 
     @Test
@@ -110,12 +126,28 @@
     }
 
     /**
-     * Share must start a chooser titled share_chooser whose wrapped intent is plain text holding
-     * the joke; copy must put the same joke on the clipboard and show the joke_copied toast.
+     * Scrolls the list so the row at position is laid out and returns its view; the explicit
+     * measure and layout run the pass that scrollToPosition only requests.
      */
-    private static void shareAndCopy(Activity activity, RecyclerView list, int share, int copy) {
-        String joke = joke(list);
-        list.getChildAt(0).findViewById(share).performClick();
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Share on the row at position must start a chooser titled share_chooser whose wrapped intent
+     * is plain text holding that row's joke; copy must put the same joke on the clipboard and show
+     * the joke_copied toast.
+     */
+    private static void shareAndCopy(Activity activity, RecyclerView list, int position, int share, int copy) {
+        View row = row(list, position);
+        String joke = text(row, R.id.tvJokeText);
+        row.findViewById(share).performClick();
         // getNextStartedActivity hands back the chooser and removes it from the shadow's queue, so
         // a later call sees only newer starts.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -123,7 +155,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(joke, send.getStringExtra(Intent.EXTRA_TEXT));
-        list.getChildAt(0).findViewById(copy).performClick();
+        row.findViewById(copy).performClick();
         AppDriver.settle();
         assertEquals(joke, activity.getSystemService(ClipboardManager.class).getText().toString());
         assertEquals(activity.getString(R.string.joke_copied), text(ShadowToast.getLatestToast().getView(), android.R.id.message));
